When the hotspot is switched on from the panel and the start fails, ordinary Wifi stays off. The receiver only turns Wifi back on, and clears the APkilledTheWifiStar flag, when the hotspot reports the disabled state. A failed start leaves the user with neither hotspot nor Wifi, and the flag stays set until some later disabled broadcast arrives. A failed start should restore Wifi the same way a normal stop does, and it should happen only once. When the toast preference is on, the failure toast should also say that Wifi is being turned back on.

Today `onReceive` maps the AP state extra to a message. Only in the `WIFI_AP_STATE_DISABLED` branch does it open the "ToggleGlobals" preferences and read `APkilledTheWifiStar`. If the flag is true, it clears and commits the flag and then calls `setWifiEnabled(true)`. The `WIFI_AP_STATE_FAILED` branch only sets "Failed to start Wifi AP" and breaks. The flag is named after the hotspot killing Wifi, so the part of the app that starts the AP probably sets it just before it turns Wifi off. If the AP then fails to come up, nothing in this receiver undoes that. Wifi is left off, and the flag stays true until a later disabled broadcast clears it.

That is the gap. A failed start is, from the user's side, the same as a stop: the hotspot is not running. So the same restore should run. The fix is to make the restore logic reusable and call it from both branches.

I could copy the whole block into the FAILED case. But the block is already awkward: it fetches the "ToggleGlobals" preferences twice, once to read and once again to edit, and it repeats the string keys. Duplicating it would double that. Instead I move it into a private helper. The helper reads the flag and returns false if it is not set. Otherwise it clears and commits the flag, enables Wifi and returns true. It edits through the `prefs` object it already holds rather than calling `getSharedPreferences` a second time. The file name and key become private constants, so the two call sites and the helper cannot drift apart. The stored name and key keep exactly the same strings, so whatever sets the flag elsewhere keeps working and nothing saved changes meaning.

The return value lets the FAILED branch tell the user what happened. When Wifi is restored, the message becomes "Failed to start Wifi AP, turning Wifi back on". When the flag was not set, it stays "Failed to start Wifi AP" as now. The DISABLED message is unchanged, and it ignores the return value. Toasts are still gated on `prefShowToast`, and `RefreshPanelService` is still started for every state, because the code after the switch stays as it is.

Ordering matters for the "only once" requirement. The flag is still cleared and committed before `setWifiEnabled(true)`. So if the framework sends a failed broadcast followed by a disabled one, the second call finds the flag false and does nothing. The old inline comment said this about later disabled broadcasts. That comment moves into the helper's doc and now covers failed broadcasts too. The header comment also has to change, since it currently says Wifi is restored only when the hotspot reaches the disabled state.

Two examples. First, a broadcast with state `WIFI_AP_STATE_FAILED`, with `APkilledTheWifiStar` true and `prefShowToast` true. Today this toasts "Failed to start Wifi AP", leaves Wifi off and leaves the flag true. With the change, the flag is committed as false, Wifi is asked to turn on, and the toast reads "Failed to start Wifi AP, turning Wifi back on". Second, a `WIFI_AP_STATE_DISABLED` broadcast with the flag true. It behaves as before: the flag is cleared, Wifi is enabled and the message is "Wifi AP disabled". The same broadcast with the flag false touches neither Wifi nor the preferences, before and after.

Other edge cases. A missing extra still reads as -1 and still hits the default message, with no restore. That is right, because we do not know the AP is down. States other than DISABLED and FAILED never touch the flag. The helper does not check whether Wifi is already on. `setWifiEnabled(true)` on an enabled radio is harmless, and the old code did not check either.

A test should send a FAILED intent with the flag set and assert three things: the flag is false afterwards, `setWifiEnabled(true)` is called once, and the message includes the Wifi-restore text. It should then send a DISABLED intent and assert that Wifi is not enabled again. A FAILED intent with the flag clear should keep the plain failure message and not touch Wifi.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wifi hotspot state broadcasts. It picks a message for the new state, shows it as a
  * toast only when the prefShowToast preference is on, and then starts RefreshPanelService so the
- * panel shows the new state. When the hotspot reaches the disabled state, it also turns ordinary
- * Wifi back on if the APkilledTheWifiStar flag in the ToggleGlobals preferences is set.
+ * panel shows the new state. When the hotspot reaches the disabled state, or fails to start, it
+ * also turns ordinary Wifi back on if the APkilledTheWifiStar flag in the ToggleGlobals
+ * preferences is set, so a failed start does not leave the device with no Wifi at all.
  */
 package com.fenvetec.togglepanel;
 
@@ -17,6 +18,8 @@
 
 public class TetherReceiver extends BroadcastReceiver {
   private static final String TAG = "TetherReceiver";
+  private static final String PREFS_GLOBALS = "ToggleGlobals";
+  private static final String PREF_AP_KILLED_WIFI = "APkilledTheWifiStar";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -37,22 +40,13 @@
       case WifiManager.WIFI_AP_STATE_DISABLED:
         msg = "Wifi AP disabled";
         // check if we need to restart the Wifi
-        SharedPreferences prefs = context.getSharedPreferences("ToggleGlobals", Context
-            .MODE_PRIVATE);
-        boolean APkilledTheWifiStar = prefs.getBoolean("APkilledTheWifiStar", false);
-        // The flag is cleared and committed before Wifi is enabled, so a later disabled broadcast
-        // finds it false and does not enable Wifi a second time.
-        if (APkilledTheWifiStar) {
-          SharedPreferences.Editor prefEdit = context.getSharedPreferences("ToggleGlobals", Context.MODE_PRIVATE).edit();
-          prefEdit.putBoolean("APkilledTheWifiStar", false);
-          prefEdit.commit();
-          WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-          wifiManager.setWifiEnabled(true);
-        }
-
+        restoreWifiIfAPkilledIt(context);
         break;
       case WifiManager.WIFI_AP_STATE_FAILED:
         msg = "Failed to start Wifi AP";
+        // a failed start may have turned Wifi off already, so bring it back as after a normal stop
+        if (restoreWifiIfAPkilledIt(context))
+          msg = "Failed to start Wifi AP, turning Wifi back on";
         break;
       default:
         msg = "Unknown error starting Wifi AP";
@@ -68,4 +62,23 @@
     Intent refreshPanel = new Intent(context, RefreshPanelService.class);
     context.startService(refreshPanel);
   }
+
+  /**
+   * Turns Wifi back on if the hotspot turned it off earlier, as recorded by the APkilledTheWifiStar
+   * flag. The flag is cleared and committed before Wifi is enabled, so a later disabled or failed
+   * broadcast finds it false and does not enable Wifi a second time.
+   *
+   * @return true if Wifi was asked to turn back on
+   */
+  private boolean restoreWifiIfAPkilledIt(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_GLOBALS, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(PREF_AP_KILLED_WIFI, false))
+      return false;
+    SharedPreferences.Editor prefEdit = prefs.edit();
+    prefEdit.putBoolean(PREF_AP_KILLED_WIFI, false);
+    prefEdit.commit();
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    wifiManager.setWifiEnabled(true);
+    return true;
+  }
 }
